Content handed to DrawScaffoldWithDefaults can go stale. When a caller passes a new content lambda while the colours, text style and scaffold style stay as they were, DrawScaffold is told the content needs no check and may skip, leaving the old content on screen. A new lambda must always reach the screen. When the caller leaves the content undecided and it is the same instance as before, the call should become skippable instead of asking to run every time. The change bookkeeping in both functions should also be readable without decoding bare numbers. Signatures and DrawScaffold's behaviour stay as they are.

DrawScaffoldWithDefaults keeps its change state in one integer, `changed | 0x92`. The constant 0x92 is 146, which is 128 plus 16 plus 2, so it sets the "same" bit for the three values that are normally taken from locals. The content is the fourth parameter, and its bits are 1024 and 2048. Nothing here compares the content lambda, so those bits hold only what the caller put there.

The trouble starts at the inner call. It hands DrawScaffold the fixed value 24576, which is both content bits of that function, 8192 and 16384. DrawScaffold sees a non-zero content slot, does not call `changedInstance`, and keeps the bits as given. Its run condition is `(dirty & 9363) != 9362`, and 8192 is part of 9362, so this fixed value always counts as unchanged content.

A concrete case shows the loss. Suppose a caller passes `changed` as 0 and a new lambda, with everything else equal to the last pass. Today the outer `dirty` is 146, and 146 masked with 1171 is 146, which differs from 1170, so the outer function asks to run. DrawScaffold then gets 24576 and adds 2, 16, 128 and 1024 for the four equal values, which makes 25746. Masked with 9363 that is exactly 9362, so the condition is false and the composer is free to skip. The new lambda never gets through.

The caller cannot work around this by being precise. If it passes 2048, saying outright that the content differs, the outer function asks to run as before, and the inner call still receives 24576. The caller's statement is discarded halfway down.

The same missing comparison has a milder cost in the other direction. With `changed` at 0 and the very same lambda, the outer state is again 146, so the function asks to run on every pass even though nothing differs. Only a caller that supplies the 1024 bit ever reaches 1170 and the skip branch.

So the outer function has to track the content itself. If the caller left the slot open, I compare the lambda with `composer.changedInstance`, the same identity comparison that DrawScaffold uses for content, and record the result in the outer content slot. If the caller already decided the slot, I keep that decision and make no comparison.

The result then has to travel. The outer function has no style parameter, so its content sits in slot 3 while DrawScaffold has it in slot 4, and each slot is three bits wide. Moving the pair of bits from one slot to the other turns 2048 into 16384, 1024 into 8192 and 3072 into 24576. A caller that passes both bits therefore gives DrawScaffold the very value it receives today.

Running the first case again, the outer `dirty` becomes 146 plus 2048, which is 2194. Masked with 1171 it is 146, so the function asks to run. DrawScaffold receives 16384, adds 1170 for the four equal values and reaches 17554. Masked with 9363 that gives 1170, not 9362, so it asks to run and takes the new lambda. With an unchanged lambda the outer state is 146 plus 1024, or 1170, and the condition is false.

A smaller fix would be to pass 0 to the inner call and let DrawScaffold compare the content. That cures the stale lambda, but it throws away what the caller already knows, adds a comparison for callers that decided the slot, and leaves the outer function asking to run every time. Tracking at the outer level and forwarding the answer solves both halves with one comparison.

I also want the numbers to have names. The fault survives easily because 24576 reads as an arbitrary literal, and seeing that it means "no need to check" requires working out the layout by hand. If I add another shift and more masks in the same style, the next reader is worse off. So I define the slot width, the two states and the slot positions once, and both functions go through the same few private helpers. Without that, DrawScaffold would describe one layout in literals and the outer function in names.

For DrawScaffold this must be a pure restatement. Slot 1 still tests 48 and adds 32 or 16, slot 4 still tests 24576 and adds 16384 or 8192, and the pattern for five slots is 2 plus 16 plus 128 plus 1024 plus 8192, which is 9362. The four-slot pattern is 1170 and the three-slot one is 146. I keep the composer calls at their present places, inside the conditions, because the composer probably stores compared values by position. The patterns are computed once when the class loads, so a pass does no loop.

Bit 0 needs care. It goes to `shouldExecute` as its own argument and it is also part of the mask. A forced call with unchanged content gives 1171, which differs from 1170, so it still asks to run. The test around `getDefaultsInvalid` reads the same bit from `changed` and keeps its meaning. Values are still replaced from their locals when that test fails.

The skip that undecided callers now get deserves a check. When the function is skipped, the locals are not consumed in that pass, so a changed local has to make the composer run the group by some other means. It probably does, since callers that pass 3072 already depend on that same branch, but I would confirm it with a local that changes while the lambda stays the same.

Tests should pin down four things on DrawScaffoldWithDefaults: a new lambda with `changed` at 0 is composed; a new lambda with 2048 is composed; the same lambda with 0 does not ask to run again; and 3072 behaves as it does now. A further case with a changed background local and an unchanged lambda should show the new colour. For DrawScaffold, a table of `changed` values and comparison results that checks the run condition against the present masks would guard the renaming.

@@ -33,6 +33,30 @@
      */
     public static final DynamicProvider LocalScaffoldStyle;
 
+    // Layout of the changed and dirty values. Bit 0 marks a forced pass. After it every parameter
+    // has a slot of SLOT_WIDTH bits, in parameter order. The slot states below are written for
+    // slot 0; slotBits moves them to the other slots. A slot with neither state is undecided, and
+    // a slot with both counts as the same without any comparison.
+    private static final int FORCED = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int DECIDED = SAME | DIFFERENT;
+    private static final int SLOT_WIDTH = 3;
+
+    // Slots of DrawScaffold.
+    private static final int BACKGROUND_SLOT = 0;
+    private static final int STYLE_SLOT = 1;
+    private static final int CONTENT_COLOR_SLOT = 2;
+    private static final int TEXT_STYLE_SLOT = 3;
+    private static final int CONTENT_SLOT = 4;
+    private static final int SCAFFOLD_SAME = allSame(5);
+
+    // DrawScaffoldWithDefaults has no style parameter, so its content sits one slot lower. The
+    // three slots before it belong to the values that are read from locals.
+    private static final int DEFAULTS_CONTENT_SLOT = 3;
+    private static final int LOCALS_SAME = allSame(3);
+    private static final int DEFAULTS_SAME = allSame(4);
+
     public static final void DrawScaffold(
             ListUpdate backgroundColor, ScaffoldStyle style, ContentColor contentColor,
             TextStyleHolder textStyle, ComposableContent content, Composer composer, int changed) {
@@ -43,36 +67,31 @@
         // are kept as given; otherwise the composer checks the value and adds the higher bit when
         // it changed and the lower bit when it did not. For example, a changed style adds 32 and
         // an unchanged one adds 16.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(backgroundColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-
-        if ((changed & 48) == 0) {
-
-            dirty |= composer.changed(style) ? 32 : 16;
-        }
-
-        if ((changed & 384) == 0) {
-
-            dirty |= composer.changed(contentColor) ? 256 : 128;
-        }
-
-        if ((changed & 3072) == 0) {
-
-            dirty |= composer.changed(textStyle) ? 2048 : 1024;
-        }
-
-        if ((changed & 24576) == 0) {
+        int dirty = changed;
+        if (isUndecided(changed, BACKGROUND_SLOT)) {
+            dirty |= comparedBits(composer.changed(backgroundColor), BACKGROUND_SLOT);
+        }
+
+        if (isUndecided(changed, STYLE_SLOT)) {
+            dirty |= comparedBits(composer.changed(style), STYLE_SLOT);
+        }
+
+        if (isUndecided(changed, CONTENT_COLOR_SLOT)) {
+            dirty |= comparedBits(composer.changed(contentColor), CONTENT_COLOR_SLOT);
+        }
+
+        if (isUndecided(changed, TEXT_STYLE_SLOT)) {
+            dirty |= comparedBits(composer.changed(textStyle), TEXT_STYLE_SLOT);
+        }
+
+        if (isUndecided(changed, CONTENT_SLOT)) {
             // content is compared with changedInstance, so by identity and not by equals.
-            dirty |= composer.changedInstance(content) ? 16384 : 8192;
-        }
-
-        if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+            dirty |= comparedBits(composer.changedInstance(content), CONTENT_SLOT);
+        }
+
+        if (composer.shouldExecute(dirty & FORCED, needsPass(dirty, SCAFFOLD_SAME))) {
             composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
@@ -126,14 +145,21 @@
 
         composer.startRestartGroup(-449719819);
 
-        int dirty = changed | 0x92;
-        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        // The values read from locals are marked as the same, so apart from a forced pass only the
+        // content can ask to run. It is compared by identity, as in DrawScaffold, unless the
+        // caller already decided its slot.
+        int dirty = changed | LOCALS_SAME;
+        if (isUndecided(changed, DEFAULTS_CONTENT_SLOT)) {
+            dirty |= comparedBits(composer.changedInstance(contentLambda), DEFAULTS_CONTENT_SLOT);
+        }
+
+        if (composer.shouldExecute(dirty & FORCED, needsPass(dirty, DEFAULTS_SAME))) {
             composer.startDefaults();
 
             // When the caller marked defaults as applied and the composer still holds them, the
             // group is skipped and the passed arguments stay. Otherwise the three arguments are
             // replaced by the current values of their locals, whatever was passed.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+            if ((changed & FORCED) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
                 listUpdate = (ListUpdate) composer.consume(ListUpdateLocal.LOCAL);
@@ -144,10 +170,12 @@
 
             composer.endDefaults();
             ScaffoldStyle style = (ScaffoldStyle) composer.consume(LocalScaffoldStyle);
-            // The value 24576 tells DrawScaffold that the content slot is already decided, so it
-            // skips its changedInstance check for content and compares every other parameter
-            // itself.
-            DrawScaffold(listUpdate, style, contentColor, textStyle, contentLambda, composer, 24576);
+            // The content slot is always decided by now. DrawScaffold gets that decision in its
+            // own content slot, so it does not compare the content again but still runs when the
+            // content differs. Every other slot is left open and DrawScaffold compares those
+            // parameters itself.
+            DrawScaffold(listUpdate, style, contentColor, textStyle, contentLambda, composer,
+                    moveSlot(dirty, DEFAULTS_CONTENT_SLOT, CONTENT_SLOT));
         } else {
             composer.skipToGroupEnd();
         }
@@ -159,6 +187,41 @@
         }
     }
 
+    /** Moves a slot state from slot 0 to the given slot. */
+    private static int slotBits(int state, int slot) {
+        return state << (slot * SLOT_WIDTH);
+    }
+
+    /** Whether the caller left the slot open, so that the value still has to be compared. */
+    private static boolean isUndecided(int changed, int slot) {
+        return (changed & slotBits(DECIDED, slot)) == 0;
+    }
+
+    /** The bits that record the result of a comparison in the given slot. */
+    private static int comparedBits(boolean differs, int slot) {
+        return slotBits(differs ? DIFFERENT : SAME, slot);
+    }
+
+    /** The pattern in which each of the first count slots is marked as the same. */
+    private static int allSame(int count) {
+        int bits = 0;
+        for (int slot = 0; slot < count; slot++) {
+            bits |= slotBits(SAME, slot);
+        }
+        return bits;
+    }
+
+    /** False only when the pass is not forced and every slot of the pattern is the same. */
+    private static boolean needsPass(int dirty, int samePattern) {
+        return (dirty & (samePattern | FORCED)) != samePattern;
+    }
+
+    /** The state of one slot, placed in the slot that the parameter has in another function. */
+    private static int moveSlot(int dirty, int from, int to) {
+        int state = (dirty >> (from * SLOT_WIDTH)) & DECIDED;
+        return slotBits(state, to);
+    }
+
     static {
 
         // Spec 29 is registered but not kept; LocalScaffoldStyle is built from a DefaultProvider
